The month calendar test checks the first callbacks, the bar rows, the day tap and the channel filter in one method, so an early failure hides everything after it. It also leaves gaps. The third line is only ever expected to be invisible, the only channel is an unsubscribed one, and only the 15th is tapped. A calendar that never shows a third line, or drops events of subscribed channels, would still pass. Let each behaviour fail by itself, and cover a third bar, a subscribed channel and the later days of a bar. Keep every existing check.

The method tapOnDayGivesItsShownEventsAndBarsTakeFreeRows does four jobs in a row. It checks what the host hears before any tap, then which row each bar gets, then what a click on the 15th reports, and finally which lines of the cell are visible. JUnit stops at the first failed assertion, so if the count of month callbacks changes, I learn nothing about rows, taps or filtering. Its long name already admits that it holds more than one subject.

The gaps matter more to me than the layout. The view couplescalendar_line_third is only compared with View.INVISIBLE. If the fragment never makes that line visible, the assertion is satisfied for the wrong reason. An expectation that something is hidden is worth little unless another case shows that it can also appear, and today no such case exists for this line.

The channel check has the same one-sided shape. The only channel the test gives the host is new C(7, false), and the other events carry calendar id 0, which matches no channel in the list. Suppose the filter ignored the subscription flag and dropped every event whose calendar id belongs to a known channel. The click on the 15th would still report shortBar, oneDay and longBar, which is exactly what the present assertion expects, so the mistake would go through.

Adding a channel with id 8 that is subscribed, and an event at noon in it, settles that. With events passed as shortBar, oneDay, hidden, subscribed, longBar, the expected answer becomes shortBar, oneDay, subscribed, longBar. The faulty filter I describe would give the list without subscribed and fail. The event with id 7 stays in the input, so the original exclusion is still pinned, and the order of the remaining events is still compared as well.

The third gap is the choice of day. Only the 15th is clicked, and every event in the present list touches the 15th. A fragment that ignored the dates and returned all subscribed events would therefore satisfy the assertion. The bars are spread over several days precisely because they last several days, yet nothing looks at a day where some events have ended and others continue.

The existing bars give a natural answer. One runs from the 14th at 09:00 to the 16th at 18:00, the other from the 15th at 09:00 to the 17th at 18:00. A click on the 16th should report shortBar and longBar in that order, without the one-day events. A click on the 17th should report shortBar alone. Those two expectations cover the middle of a bar and its last day, and they show that each click replaces the earlier answer.

I click forwards and not backwards for a reason. The present comment says the 15th lies in no other month's six weeks, so only one page has a cell for it. The 14th does not share that property: when a 28-day February starts on the first column, its six weeks run to the 14th of March. The following month's grid starts in the last week of the month, so the 16th and 17th are as safe as the 15th, and the search cannot land on a neighbouring page.

For the third line I want three bars that all cross the 15th. Bars that begin on the 13th, 14th and 15th, each ending at 18:00 two days later, do so: the first one ends on the 15th, the second on the 16th, the third on the 17th. The cell of the 15th should then show both its second and its third line. Under the present input only two bars cross that day, which is why the third line is rightly expected to be invisible there, and I keep that expectation.

I considered asserting the row value of the third bar too. The present lines only use LinePosition.FIRST and LinePosition.SECOND, and I would be relying on a further constant that I have not confirmed. The visible line is what a user sees and it is enough to close the gap. That the fragment really shows the third line for three bars is probably so, given that the view exists in the cell, but it still has to be checked by running the test.

One method per subject means the setup would be repeated. Every case has to create the fragment with Theme.BLUE, add it with commitNow and idle the main looper, so a small private helper does that and returns the fragment. I keep the host outside the helper, because the channel case has to fill host.channels before the fragment is attached. The comment on that list states the rule, and it should name the helper, since attaching now happens there.

I could instead move the host and fragment into fields built in the common setup. That would attach the fragment before a test could add its channels, against the rule written next to the list. A helper that takes the host leaves that order under each test's control and shows it in the test body, which I prefer to a hidden sequence.

Clicking is worth sharing too. The present code finds the pager, looks up the cell by its LocalDate and calls performClick before it reads the visibility of the lines. I keep that order: the row tests also click first and then inspect the returned cell. Reading the lines without a click would be a slightly different check, and I do not want to rely on when the fragment refreshes its cells. Looking the cell up again for every click also avoids holding a view that may have been rebuilt.

The bars get a factory on the stub, since the same shape is now needed in three tests. Passing the 14th gives the 14th at 09:00 to the 16th at 18:00, and passing the 15th gives the 15th at 09:00 to the 17th at 18:00. These are the same moments that the present constructor calls produce, so the existing row expectations keep their meaning: the bar that starts earlier is FIRST even though it is passed second.

No old assertion is lost along the way. The UNKNOWN tap type, today's date and the single month change stay in a test about the first callbacks; FIRST, SECOND and the two line visibilities go to the row test; DATE_CLICK, the date and the filtered list go to the tap test. The first and the row tests run with an empty channel list, which should make no difference to what they check. The header comment speaks of a second test, which would be wrong with more methods, so I correct it too.

@@ -4,8 +4,10 @@
  * midnight is the same for the fragment and the assertions. After the fragment is added, the main
  * looper is idled so that posted work runs. Stub events and channels then drive the fragment:
  * setEvents gives the bars their rows, and a click on the cell tagged with a date reports that
- * day's events with events of unsubscribed channels left out. A second test detaches and
- * reattaches the fragment to check that the rebuilt view shows the month title.
+ * day's events with events of unsubscribed channels left out. The first callbacks, the rows, the
+ * third line and the clicks each have a test of their own, so one failure does not hide the
+ * others. A last test detaches and reattaches the fragment to check that the rebuilt view shows
+ * the month title.
  */
 package com.yuyakaido.android.couplescalendar.ui;
 
@@ -78,7 +80,7 @@
         List<DateTime> months = new ArrayList<>();
         /**
          * The fragment reads this list through getAllEventChannels, so channels must be added
-         * before the fragment is attached.
+         * before show attaches the fragment.
          */
         List<CouplesCalendarEventChannel> channels = new ArrayList<>();
 
@@ -114,6 +116,11 @@
             this.start = start;
             this.end = end;
             this.calendarId = calendarId;
+        }
+
+        /** A bar from 09:00 on the given day to 18:00 two days later, with calendar id 0. */
+        static E bar(DateTime firstDay) {
+            return new E(firstDay.plusHours(9), firstDay.plusDays(2).plusHours(18), 0);
         }
 
         public Date getStartAt() { return start.toDate(); }
@@ -159,15 +166,9 @@
     }
 
     @Test
-    public void tapOnDayGivesItsShownEventsAndBarsTakeFreeRows() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Channel 7 is unsubscribed, so events with calendar id 7 must be filtered out.
-        host.channels.add(new C(7, false));
-        CouplesCalendarFragment fragment = CouplesCalendarFragment.newInstance(Theme.BLUE, true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Runs the work the fragment posted while its view was being made, including the first
-        // callbacks.
-        ShadowLooper.idleMainLooper();
+    public void firstShowReportsTodayAndItsMonth() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        show(host);
 
         DateTime today = CalendarUtils.getZonedMidnight();
         // Before any tap, the fragment reports today with tap type UNKNOWN and exactly one month
@@ -175,31 +176,70 @@
         assertEquals(CouplesCalendarFragment.TapType.UNKNOWN, host.tapType);
         assertEquals(today, host.date);
         assertEquals(Collections.singletonList(today.withDayOfMonth(1)), host.months);
-
-        // The 15th is in no other month's six weeks, so only the shown page has a cell for it.
-        DateTime day = today.withDayOfMonth(15);
-        // longBar runs from the 14th 09:00 to the 16th 18:00, shortBar from the 15th 09:00 to the
-        // 17th 18:00. Both last 57 hours, but longBar starts a day earlier.
-        E longBar = new E(day.minusDays(1).plusHours(9), day.plusDays(1).plusHours(18), 0);
-        E shortBar = new E(day.plusHours(9), day.plusDays(2).plusHours(18), 0);
+    }
+
+    @Test
+    public void earlierBarTakesTheFirstRow() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CouplesCalendarFragment fragment = show(host);
+        DateTime day = midMonth();
+        // Both last 57 hours, but longBar starts a day earlier.
+        E longBar = E.bar(day.minusDays(1));
+        E shortBar = E.bar(day);
+        E oneDay = new E(day.plusHours(12), day.plusHours(13), 0);
+        // shortBar is passed first, yet longBar takes the FIRST row and shortBar the SECOND.
+        fragment.setEvents(Arrays.asList(shortBar, oneDay, longBar));
+        assertEquals(CouplesCalendarEvent.LinePosition.FIRST, longBar.line);
+        assertEquals(CouplesCalendarEvent.LinePosition.SECOND, shortBar.line);
+
+        View cell = tap(fragment, day);
+        // Two bars cross the 15th, so the second line shows and the third stays invisible.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.couplescalendar_line_second).getVisibility());
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.couplescalendar_line_third).getVisibility());
+    }
+
+    @Test
+    public void thirdBarShowsTheThirdLine() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CouplesCalendarFragment fragment = show(host);
+        DateTime day = midMonth();
+        // The bars start on the 13th, 14th and 15th, and all three cross the 15th.
+        fragment.setEvents(Arrays.<CouplesCalendarEvent>asList(
+                E.bar(day.minusDays(2)), E.bar(day.minusDays(1)), E.bar(day)));
+
+        View cell = tap(fragment, day);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.couplescalendar_line_second).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.couplescalendar_line_third).getVisibility());
+    }
+
+    @Test
+    public void tapOnDayGivesItsShownEvents() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Only channel 7 is unsubscribed, so only events with calendar id 7 must be filtered out.
+        host.channels.add(new C(7, false));
+        host.channels.add(new C(8, true));
+        CouplesCalendarFragment fragment = show(host);
+        DateTime day = midMonth();
+        E longBar = E.bar(day.minusDays(1));
+        E shortBar = E.bar(day);
         E oneDay = new E(day.plusHours(12), day.plusHours(13), 0);
         E hidden = new E(day.plusHours(12), day.plusHours(13), 7);
-        // shortBar is passed first, yet longBar takes the FIRST row and shortBar the SECOND.
-        fragment.setEvents(Arrays.asList(shortBar, oneDay, hidden, longBar));
-        assertEquals(CouplesCalendarEvent.LinePosition.FIRST, longBar.line);
-        assertEquals(CouplesCalendarEvent.LinePosition.SECOND, shortBar.line);
-
-        ViewGroup page = (ViewGroup) fragment.getView().findViewById(R.id.couplescalendar_pager);
-        // Day cells are tagged with their LocalDate, which findCell matches.
-        View cell = findCell(page, day.toLocalDate());
-        cell.performClick();
+        E subscribed = new E(day.plusHours(12), day.plusHours(13), 8);
+        fragment.setEvents(Arrays.asList(shortBar, oneDay, hidden, subscribed, longBar));
+
+        tap(fragment, day);
         assertEquals(CouplesCalendarFragment.TapType.DATE_CLICK, host.tapType);
         assertEquals(day, host.date);
         // The hidden event is dropped and the rest keep the order they were passed in.
-        assertEquals(Arrays.<CouplesCalendarEvent>asList(shortBar, oneDay, longBar), host.events);
-        // Two bars cross the 15th, so the second line shows and the third stays invisible.
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.couplescalendar_line_second).getVisibility());
-        assertEquals(View.INVISIBLE, cell.findViewById(R.id.couplescalendar_line_third).getVisibility());
+        assertEquals(Arrays.<CouplesCalendarEvent>asList(shortBar, oneDay, subscribed, longBar), host.events);
+
+        // Both bars reach the 16th, but only shortBar reaches the 17th.
+        tap(fragment, day.plusDays(1));
+        assertEquals(day.plusDays(1), host.date);
+        assertEquals(Arrays.<CouplesCalendarEvent>asList(shortBar, longBar), host.events);
+        tap(fragment, day.plusDays(2));
+        assertEquals(day.plusDays(2), host.date);
+        assertEquals(Collections.<CouplesCalendarEvent>singletonList(shortBar), host.events);
     }
 
     /** A view made again for the fragment, as on return from the back stack, shows the month's title. */
@@ -216,6 +256,30 @@
         TextView title = (TextView) fragment.getView().findViewById(R.id.couplescalendar_month_text);
         // The title is the current month as year, " / " and month number without padding.
         assertEquals(CalendarUtils.getZonedMidnight().toString("yyyy / M"), title.getText().toString());
+    }
+
+    /** Adds a new fragment to the host and runs the work it posts, with the first callbacks. */
+    private static CouplesCalendarFragment show(Host host) {
+        CouplesCalendarFragment fragment = CouplesCalendarFragment.newInstance(Theme.BLUE, true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    /**
+     * The 15th of this month. It and the two days after it are in no other month's six weeks, so
+     * only the shown page has cells for them.
+     */
+    private static DateTime midMonth() {
+        return CalendarUtils.getZonedMidnight().withDayOfMonth(15);
+    }
+
+    /** Clicks the cell tagged with the day's LocalDate and returns that cell. */
+    private static View tap(CouplesCalendarFragment fragment, DateTime day) {
+        ViewGroup page = (ViewGroup) fragment.getView().findViewById(R.id.couplescalendar_pager);
+        View cell = findCell(page, day.toLocalDate());
+        cell.performClick();
+        return cell;
     }
 
     /**
